When this 3D screen test breaks, it usually says little about why. If the result screen never shows Save, the polling loop quietly gives up and the test goes on to tap the 3D button, so it fails later for some unrelated-looking reason. A missing or empty cached m.obj shows up as a loader failure rather than a clear "model not cached". A side list without an adapter ends in a bare NullPointerException. Each of these should fail where it happens, with a message that names what was expected and what was actually there.

The test goes from the outline screen to the result screen and then into the 3D screen. Its comments are frank about one gap. The loop that waits for "Save" runs at most 50 times with a 200 ms settle each time. It stops as soon as Save shows, and "it does not fail by itself if Save never appears." If the download never finishes, the test still taps gif_3d and calls follow. Whatever breaks next, probably follow finding no started activity or a findViewById coming back null, is reported far from the real cause.

The same pattern shows up twice further down. The body is built as a new File under getExternalCacheDir() named "m.obj" and passed straight to LoaderOBJ. If the screen never wrote the file, or wrote an empty one, the failure comes from inside the loader's parse and not from the test's own expectation. The side list adapter is read through getAdapter() and used right away with getCount(). A null adapter therefore turns into a NullPointerException with no message.

I want each of these to fail where it happens, with a readable message. For the wait, the cleanest way is a small private helper in the test. It takes the screen, the text, the number of attempts and the settle time, runs the same loop and then asserts that the text is visible. The failure message includes whatever ExampleStart.visibleTexts returns for the screen. That value is only concatenated into a string, so its exact type does not matter to the message. The helper declares throws Exception because settle may throw a checked exception. The test method already allows that, so nothing changes for the caller.

I could add an assertTrue right after the existing loop instead. But a helper keeps the loop and its final check together, and it names the wait for what it is. The 50 attempts and 200 ms stay at the call site, where the comment explains them. I keep the loop condition exactly as it is, `i < attempts && !contains(text)`, so the screen gets the same number of settles as before. The only new work is two more calls to visibleTexts when the loop ends, and those calls settle nothing.

Take a run where Save appears on the third check. Before, the loop settles twice and stops. After, the helper settles twice, stops, finds Save and passes, so the test goes on from the same state. Now take a run where Save never appears. Before, there are 50 settles of 200 ms, about 10 s, and then the tap on gif_3d happens anyway. After, there are the same 50 settles, and then an AssertionError reading "Save" never showed after 50 settles of 200 ms, followed by the visible texts of the result screen.

For the model body I first bind the File to a local. I then assert that it is a regular file and that its length is greater than zero, and each message prints the path. The same File object goes to LoaderOBJ, so the parse reads exactly the same input as today. new File with a null parent is still allowed if getExternalCacheDir() returns null, so the local does not add any new way to fail. For the side list I add assertNotNull on the adapter, with a message, before the loop that casts items to SideMenuItem. The comment about the ClassCastException stays true.

I also have to rewrite the comment above the polling. It says the wait does not fail by itself, and that is no longer true. The new comment says the wait now fails with what the screen shows. The class header only describes the flow, so it stays as it is. assertNotNull needs its own static import next to the other two. Every existing check remains: both visibility asserts, the positive index count and the containsAll on the five names.

What these checks pin down is narrow but useful. The download must finish within the polling budget before the 3D screen is opened. The screen must leave a non-empty m.obj in the external cache. The side list must be backed by an adapter. A passing run is unchanged. A failing run now points at the step that broke, and the message says what it saw there.

@@ -9,6 +9,7 @@
 package com.brivilio.toz_sdk.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +53,10 @@
         Activity screen = TozHost.outline("vip", 400, 1000);
         screen.findViewById(R.id.result_button).performClick();
         Activity result = ExampleStart.follow(screen);
-        // Polls at most 50 times with 200 ms settles each, about 10 s in all, for the Save text.
-        // The loop stops as soon as Save shows, and it does not fail by itself if Save never
-        // appears.
-        for (int i = 0; i < 50 && !ExampleStart.visibleTexts(result).contains("Save"); i++) {
-            ExampleStart.settle(result, 200); // until the model is downloaded
-        }
+        // Polls at most 50 times with 200 ms settles each, about 10 s in all, for the Save text,
+        // until the model is downloaded. The wait stops as soon as Save shows, and fails with the
+        // texts on screen if Save never appears.
+        awaitText(result, "Save", 50, 200);
         // Tapping the gif_3d view is what starts the 3D screen that follow picks up below.
         result.findViewById(R.id.gif_3d).performClick();
         // Robolectric would run the 3D screen's endlessly repeating arrow animations in one frame:
@@ -70,12 +69,17 @@
         assertEquals(View.VISIBLE, m3d.findViewById(R.id.container_3d).getVisibility());
         assertEquals(View.GONE, m3d.findViewById(R.id.reload_3d_btn).getVisibility());
         // The renderer draws only on a device; the body it is handed must be one its loader reads.
-        LoaderOBJ body = new LoaderOBJ(new HumanModelRenderer(m3d, null, null, null), new File(m3d.getExternalCacheDir(), "m.obj"));
+        // The screen must have cached a non-empty body before the loader is asked to read it.
+        File model = new File(m3d.getExternalCacheDir(), "m.obj");
+        assertTrue("model not cached at " + model, model.isFile());
+        assertTrue("cached model is empty: " + model, model.length() > 0);
+        LoaderOBJ body = new LoaderOBJ(new HumanModelRenderer(m3d, null, null, null), model);
         body.parse();
         // A positive index count shows the parse produced faces, not just an empty object.
         assertTrue(body.getParsedObject().getGeometry().getNumIndices() > 0);
         List<String> names = new ArrayList<>();
         ListAdapter list = ((ListView) m3d.findViewById(R.id.side_list)).getAdapter();
+        assertNotNull("side list has no adapter", list);
         // Each adapter item is cast to SideMenuItem, so any other item type fails here with a
         // ClassCastException.
         for (int i = 0; i < list.getCount(); i++) names.add(((SideMenuItem) list.getItem(i)).name);
@@ -83,4 +87,17 @@
         // entry is missing.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Height", "Chest", "Waist", "Hip", "All measurements")));
     }
+
+    /**
+     * Settles the screen at most the given number of times, the given milliseconds each, until the
+     * text shows, and fails with the texts on screen if it never does.
+     */
+    private static void awaitText(Activity screen, String text, int attempts, int settleMs) throws Exception {
+        for (int i = 0; i < attempts && !ExampleStart.visibleTexts(screen).contains(text); i++) {
+            ExampleStart.settle(screen, settleMs);
+        }
+        assertTrue("\"" + text + "\" never showed after " + attempts + " settles of " + settleMs
+                + " ms; visible: " + ExampleStart.visibleTexts(screen),
+                ExampleStart.visibleTexts(screen).contains(text));
+    }
 }
